On the energy settings screen, the enter and exit percentages can only be set by dragging a slider. Landing on one exact number, such as 37, takes several tries with a finger, and a single point matters when the two thresholds sit close together. Let the user tap either displayed percentage and type the number instead, and make it apparent that the values can be tapped. The prompt should state the accepted range. Typed values must follow the same limits as dragged ones, including exit staying above enter, and leaving the field empty or cancelling must change nothing.

The screen holds two percentages, enter and exit, and its own description says each is set with a slider. That suits rough choices and is poor for exact ones: the whole 1–100 range is squeezed into the width of a control, so one point is a very small finger movement. The numbers already appear as text in `txtEnterValue` and `txtExitValue`, which makes those labels the natural place to offer exact entry.

The rule that ties the two values together lives in `clamp` and again in `save`. Both bring enter into 1–100, bring exit into 1–100, and when exit is at or below enter replace it with enter plus one, capped at 100. With enter 40 and exit 40, both give 41. With enter 100 and exit 100, the sum would be 101, the cap brings it back to 100, and the two end up equal. That last case is the one exception to exit being strictly greater, and I want to keep it exactly as it is.

Typing an exit value needs a third use of that rule, because the prompt has to state the lowest exit currently allowed. Rather than write the arithmetic out once more, I put the lower bound in a small helper, `minExitFor`, and let `clamp`, `save` and the prompt share it. Exit then becomes a single `coerceIn` between that bound and 100. The results match the present ones: for enter 40 the bound is 41, so exit 40 becomes 41 and exit 55 stays 55; for enter 100 the bound is 100, so exit is 100. Since enter is coerced into 1–100 first, the bound never exceeds 100 and the range handed to `coerceIn` is always valid.

For the input itself I use a plain platform `AlertDialog` around an `EditText`. Replacing the labels with permanent input fields would mean changing the layout and keeping half-typed text in step with the sliders. Plus and minus buttons would also need layout room, and would still be slow for a jump from 20 to 73. A dialog leaves the sliders as the quick way to set a value and adds precision only when someone asks for it.

The field takes digits only, at most three characters, and starts with the current value selected once it gets focus, so typing replaces it. The length limit means the text always fits in an `Int`, and `toIntOrNull` turns an empty field into null, in which case nothing is applied. Cancel has no handler, so it only closes the dialog. A number outside the range goes to the nearest end: 250 becomes 100, and 0 typed for enter becomes 1. That is in keeping with how the screen treats values already, correcting them rather than refusing them.

Exit needs a little more care. If enter is 40 and the user types 25 for exit, the value becomes 41. That would be puzzling without an explanation, so the message shows the range, here 41–100%, before anything is typed. For enter the message is 1–100%, and a typed enter at or above the current exit pushes exit up, just as `clamp` does today. Typing 60 for enter while exit is 50 gives 60 and 61. When enter is 100 the exit prompt reads 100–100%, which looks odd but is true.

Once a number is accepted I set the slider's progress and call `clamp` directly. The slider listeners probably act only on changes that come from the user's finger, otherwise the assignments inside `clamp` would set them off again, so I can't rely on them to react to a value set in code. Calling `clamp` also reaches `syncLabels`, which should bring the labels up to date.

A tappable number that looks like ordinary text would go unnoticed, so I underline both labels through their paint flags. The dialog has no title, only the range and the platform's own OK and Cancel texts. A title would need new wording that belongs in the string resources, and the user has just tapped the very value being asked for.

Two comments stop being accurate and need mending. The description at the top mentions only sliders, and the one in `loadCurrent` says that a stored pair with exit at or below enter is shown as it is until a slider moves or `save` runs; a typed percentage now corrects it as well. What `save` writes keeps its shape, an `EnergyConfig` built from the same three values. The energy button in the display menu starts this screen with a plain intent, and that goes on working with no extras.

A test should tap the enter value, type 37, confirm, and check both the slider and the label. It should also cover exit typed below enter, with 40 and 25 giving 41, enter typed as 100 with both ending at 100, an out-of-range 250, and an empty field confirmed with nothing changing. Saving with exit at or below enter deserves a case too, since `save` now takes its bound from the shared helper.

@@ -1,13 +1,18 @@
 /*
  * Edits the energy settings: an enabled switch plus an enter percentage and an exit percentage,
- * each set with a slider. On start, loadCurrent reads the stored values once from AppPrefs and
- * fills the controls. While the user drags either slider, clamp keeps both values in 1–100 and
- * pushes exit above enter. save applies the same rule again, writes an EnergyConfig, shows the
- * saved toast and closes the screen.
+ * each set with a slider or typed after tapping its value. On start, loadCurrent reads the stored
+ * values once from AppPrefs and fills the controls. When the user drags either slider or types a
+ * percentage, clamp keeps both values in 1–100 and pushes exit above enter. save applies the same
+ * rule again, writes an EnergyConfig, shows the saved toast and closes the screen.
  */
 package br.com.garnolio.vitrine.ui.config
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import br.com.garnolio.vitrine.data.prefs.AppPrefs
@@ -36,10 +41,7 @@
         }
         fun clamp() {
             val enter = viewBinding.sbEnter.progress.coerceIn(1, 100)
-            var exit  = viewBinding.sbExit.progress.coerceIn(1, 100)
-            // When enter is 100, exit becomes 101 and is capped back to 100, so exit ends up equal
-            // to enter; exit is strictly greater only while enter is below 100.
-            if (exit <= enter) exit = (enter + 1).coerceAtMost(100)
+            val exit  = viewBinding.sbExit.progress.coerceIn(minExitFor(enter), 100)
             viewBinding.sbEnter.progress = enter
             viewBinding.sbExit.progress  = exit
             syncLabels()
@@ -59,9 +61,50 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
+        // Underlined to show that each value can be tapped to type an exact percentage.
+        listOf(viewBinding.txtEnterValue, viewBinding.txtExitValue).forEach {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        // Progress set in code does not make the slider listeners run clamp, so it is called here.
+        viewBinding.txtEnterValue.setOnClickListener {
+            askPercent(viewBinding.sbEnter.progress, 1) { picked ->
+                viewBinding.sbEnter.progress = picked
+                clamp()
+            }
+        }
+        viewBinding.txtExitValue.setOnClickListener {
+            askPercent(viewBinding.sbExit.progress, minExitFor(viewBinding.sbEnter.progress)) { picked ->
+                viewBinding.sbExit.progress = picked
+                clamp()
+            }
+        }
+
         lifecycleScope.launch { loadCurrent() }
         viewBinding.btnSave.setOnClickListener { lifecycleScope.launch { save() } }
         viewBinding.btnBack.setOnClickListener { finish() }
+    }
+
+    // Lowest exit allowed for the given enter. When enter is 100 the result is capped at 100, so
+    // exit ends up equal to enter; exit is strictly greater only while enter is below 100.
+    private fun minExitFor(enter: Int): Int = (enter + 1).coerceAtMost(100)
+
+    // Asks for an exact percentage from min to 100. An empty field changes nothing; a number
+    // outside the range goes to its nearest end.
+    private fun askPercent(current: Int, min: Int, onPicked: (Int) -> Unit) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+            setSelectAllOnFocus(true)
+            setText("$current")
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${min}–100%")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let { onPicked(it.coerceIn(min, 100)) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private suspend fun loadCurrent() {
@@ -70,7 +113,7 @@
         val cfg = prefs.energyConfigFlow().first()
         viewBinding.swEnergyEnabled.isChecked = cfg.enabled
         // Only the 1–100 range is applied here, so a stored pair with exit at or below enter is
-        // shown as it is until a slider moves or save runs.
+        // shown as it is until a slider moves, a percentage is typed or save runs.
         viewBinding.sbEnter.progress = cfg.enterPct.coerceIn(1,100)
         viewBinding.sbExit.progress  = cfg.exitPct.coerceIn(1,100)
         viewBinding.txtEnterValue.text = "${viewBinding.sbEnter.progress}%"
@@ -82,7 +125,7 @@
         val enter = viewBinding.sbEnter.progress.coerceIn(1,100)
         // This repeats clamp's rule so the saved pair still obeys it even if the user never
         // touched a slider.
-        val exit  = viewBinding.sbExit.progress.coerceIn(1,100).let { e -> if (e<=enter) (enter+1).coerceAtMost(100) else e }
+        val exit  = viewBinding.sbExit.progress.coerceIn(minExitFor(enter), 100)
         prefs.setEnergyConfig(EnergyConfig(enabled, enter, exit))
         showSavedToast()
         finish()
